In the warehouse list, a warehouse without a usable name gives a row with an empty title, and if it has no code either the row is completely blank. People choosing a warehouse can't tell what they are tapping. Every row should identify its warehouse: by the translated name where there is one, otherwise by its code, and failing that by its guid. A name or code made only of spaces counts as missing, so empty brackets no longer appear. A code standing in for the name should not be repeated in brackets. Rows with a proper name and code stay as they are.

The row binding hands whatever getTranslatedName returns straight to the name view. Nothing checks whether that value contains anything to read. If it is null or empty, the TextView accepts it without complaint and shows nothing, so incomplete warehouse data becomes a silent display failure rather than something the user can work with. The code gets more care: it is checked with StringExtensions.isNotNullOrEmpty, and the label is hidden when the check fails. The more important of the two texts is the one with no handling at all.

Two inputs show the effect. With a null name and the code "A12", the present lines leave the title empty and put "[A12]" in the secondary label, so the only useful text sits in the place meant for a detail. With a null name and an empty code, the title is empty and the label is GONE, so the row has no text whatsoever. Two such warehouses next to each other look identical, although each row still carries its own guid as a tag.

This matters because the list is used for choosing as well as browsing. The material descriptor and the warehouse object picker for checklists both open this fragment, so an unreadable row probably ends in a wrong choice or in the user giving up on that entry. Skipping nameless warehouses would be worse, since the record exists and may be exactly the one that is needed. The row should stay and say what it can.

I want a fixed order for the title: translated name, then code, then guid. The code is the natural second choice because it is already on the row and people know warehouses by it. The guid is unattractive to read, but it separates two records that are otherwise empty, and the binding already reads it for the tag. A fixed phrase such as "unnamed" would need a translated text, and it would still leave several such rows indistinguishable. An external id might read better than a guid, since it is among the search columns, but I would have to check how the warehouse object exposes it, so I stay with values the binding already uses.

When the code moves up into the title, the bracketed label has to go. Otherwise the first example would read "A12" followed by "[A12]", which looks like a mistake and adds nothing. So the label condition becomes two-part: there is a real name, and there is a code to show beside it. With the new lines, a null name and "A12" give the title "A12" and no label. A warehouse named "Main store" with the code "A12" still gives "Main store" and "[A12]", exactly as before.

Strings of spaces need a decision, because they pass the existing emptiness check. A name of a single space gives a title that looks just as blank as a null one, and a code of a single space currently shows up as "[ ]". I treat both as missing through one small check that keeps the existing StringExtensions call and adds a trim. The trim only serves the decision. The text put on screen is the untrimmed value, so a name with a stray leading space displays as it does today. For a name and code of one space each, the row changes from a blank title with "[ ]" to the guid alone.

Recycling is the other thing to get right. A holder that last showed a named warehouse with a code may next be bound to a nameless one. The title is set on every bind whichever source it comes from, and the label is either made visible with fresh text or set to GONE, so nothing from the previous row survives. The tag keeps receiving the real guid in all cases, which means code that identifies a row by its tag is unaffected by what the title says.

I read the translated name once per bind and reuse the result, because resolving a translation is probably more than a plain field read and binding happens while scrolling. The fallback goes into its own method so that the binding stays short and the order of preference sits in one spot. For the guid I use String.valueOf, which is safe whatever type the guid has. If a guid were ever null the title would read "null", but a stored warehouse probably always has one, so I accept that.

The descriptive comments need to follow. The header says each row shows the translated name and, when present, the code in brackets, which would no longer be the full story. The comment above the label condition describes a rule that depends only on the code, and it has to mention the name as well. A short description on the holder should state the order so the next reader does not have to reconstruct it.

A test should bind one holder several times in a row and check both views after each bind: name and code, name only, code only, neither, and values consisting of spaces. Going from name and code to code only is the most valuable step, since it catches a stale label and a repeated code together. Each step should also confirm that the tag equals the guid. The case with neither should use two warehouses and assert that their titles differ, because that is the point of the last fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists warehouses in a recycler list, searching on external id, name and code plus their
  * translatable variants. Each row shows the translated name and, when present, the code in
- * brackets. The adapter creates one ViewHolder per row from the simple module list item layout.
+ * brackets. A warehouse without a usable name is identified by its code or, failing that, by its
+ * guid, so no row is left blank. The adapter creates one ViewHolder per row from the simple module
+ * list item layout.
  */
 package com.galderel.android.modules.warehouse;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.async.lists.ListLoadingData;
 import com.galderel.android.components.translation.values.TranslateValueMetaDataProvider;
@@ -55,6 +58,10 @@
 		return DTOWarehouse.class;
 	}
 
+	/**
+	 * Row for one warehouse. The title is the first of these that has visible text: translated
+	 * name, code, guid. The code is shown in brackets only next to a real name.
+	 */
 	private static class ViewHolder extends BaseRecyclerListViewHolder<DTOWarehouse> {
 
 		/**
@@ -67,16 +74,39 @@
 			super(R.layout.module_simple_list_item, parent, listener);
 		}
 
+		/**
+		 * Title for a warehouse that has no usable name. The guid is the last resort: it is hard to
+		 * read, but it still tells two otherwise empty rows apart.
+		 */
+		@NonNull
+		private static String getFallbackTitle(@NonNull final DTOWarehouse warehouse) {
+			final String code = warehouse.getCode();
+			if (hasVisibleText(code)) {
+				return code;
+			}
+			return String.valueOf(warehouse.realGuid());
+		}
+
+		/**
+		 * A value made only of whitespace would look blank in the row, so it counts as missing.
+		 */
+		private static boolean hasVisibleText(@Nullable final String value) {
+			return StringExtensions.isNotNullOrEmpty(value) && !value.trim().isEmpty();
+		}
+
 
 		@Override
 		protected void bindObject(@NonNull final DTOWarehouse warehouse, final int position) {
-			wareHouseNameView.setText(warehouse.getTranslatedName());
+			final String name = warehouse.getTranslatedName();
+			final boolean hasName = hasVisibleText(name);
+			wareHouseNameView.setText(hasName ? name : getFallbackTitle(warehouse));
 			// The real guid is kept as the name view's tag so the row's warehouse can be
 			// identified from the view.
 			wareHouseNameView.setTag(warehouse.realGuid());
-			// A code "A12" is shown as "[A12]"; a null or empty code hides the label with GONE,
-			// which also resets a recycled row that showed a code before.
-			if (StringExtensions.isNotNullOrEmpty(warehouse.getCode())) {
+			// Next to a name, a code "A12" is shown as "[A12]". Without a name the code is already
+			// the title, so the label is hidden rather than repeating it. A missing code hides the
+			// label too. GONE also resets a recycled row that showed a code before.
+			if (hasName && hasVisibleText(warehouse.getCode())) {
 				wareHouseCodeLabel.setVisibility(View.VISIBLE);
 				wareHouseCodeLabel.setText("[" + warehouse.getCode() + "]");
 			} else {
